The rules of the game are written out twice, cell by cell: the crossPlayer state spells out the eight winning lines for noughts and the noughtPlayer state spells them out again for crosses, with a special case for the centre cell in each. A full-board test is also spelled out as nine separate comparisons. That makes it hard to confirm that both players are judged by the same eight lines, and easy to break one player's rules without noticing. The board rules should be defined once and shared by both states. Every board must get exactly the same result as today.

Both player states begin by asking the same question with the roles swapped. crossPlayer runs after nought has moved and rejects if nought has three in a row. noughtPlayer runs after cross has moved and accepts if cross has three in a row. Each answers it with a hand-written set of comparisons over the nine cells of `paper`, using the literal 2 in one state and the literal 1 in the other.

The comparisons are split in two groups. The first group is guarded by a test on the centre cell, index 4. Inside the guard, four pairs are checked: 0 and 8, 1 and 7, 2 and 6, 3 and 5. These are the two diagonals, the middle column and the middle row. The second group covers the four lines that avoid the centre: 0-1-2, 0-3-6, 2-5-8 and 6-7-8. A comment in crossPlayer says that the two groups together cover all eight lines. That is true, but a reader has to rebuild the board in their head to believe it, and then do it again for the other state. Nothing ties the two copies together. A slip in one index, or a 1 left where a 2 belongs, would change one player's rules and leave the other's alone.

noughtPlayer also has a full-board test: nine `!= 0` comparisons joined with `&`. It returns REJECT when every cell is taken and cross has no line. The comment above it explains why this sink exists. The test itself is just "no cell is empty", written out cell by cell.

The same number 2 in these states also means two different things. In crossPlayer, `paper[i] = 1` writes a cross mark and `add((byte) 2, ...)` names the noughtPlayer state. In noughtPlayer, `paper[i] = 2` writes a nought mark and `add((byte) 1, ...)` names crossPlayer. Mark values and state ids happen to share the numbers 1 and 2. So a bare 2 in a comparison cannot be read without context.

I want one table of the eight lines and one function that asks whether a mark fills any of them. I also want one function that asks whether the board is full. Both states should call these. The table lives in the outer TicTacToe class as `private static final int[][] LINES`. It lists the three rows, the three columns and the two diagonals in the usual order. `hasLine(byte[] paper, byte mark)` loops over the table and returns true as soon as all three cells of a line equal the mark. `isFull(byte[] paper)` returns false on the first empty cell among indexes 0 to 8. Both are static and private. They need no instance state. The non-static inner state classes can call private static members of the enclosing class directly.

Next to them I define the cell values as `EMPTY`, `CROSS` and `NOUGHT`, with values 0, 1 and 2, matching the class comment. The two successor loops then read `paper[i] == EMPTY` and `paper[i] = CROSS` or `paper[i] = NOUGHT`. The `add` calls keep their `(byte) 1` and `(byte) 2`, because those are state ids. That separation is the point: after the change, a literal 1 or 2 in a player state is always a state id, never a mark.

I considered keeping the centre-cell shortcut, so that the four centre lines are only examined when index 4 holds the mark. With eight lines of three cells each, the saving is a handful of array reads per node. It is not worth the split logic that made the old code hard to check. `hasLine` already stops at the first cell that fails, because I use `&&`. The old code used non-short-circuit `&`, but every operand is a plain array read with no side effect. The switch changes only how many reads happen, never the outcome.

I also considered a method that scans rows, columns and diagonals by arithmetic, such as `3*r + c`, instead of an explicit table. It would be shorter, but a reader would have to trust the arithmetic. The table can be checked at a glance against a drawn grid. I also considered making the table depend on the board length, to allow larger boards. That is a different feature: it would change what the game computes. The Inputtape comment requires at least nine cells and says indexes 0 to 8 are read, so the helpers read indexes 0 to 8 and nothing else. That comment stays true as written.

The order of checks inside noughtPlayer matters, and I keep it. The class comment says the win checks come before the full-board check, so a winning last move still accepts. After the change, the state still calls `hasLine(..., CROSS)` first and `isFull` second, with the sink comment kept between them. crossPlayer only checks for a nought line, as before. It does not gain a full-board check, because its behaviour on a full board is not part of this task. The "Reached only with at least one empty cell" comment in noughtPlayer stays accurate, since `isFull` returning false means some cell equals `EMPTY`.

Take the board {1, 1, 1, 0, 2, 2, 0, 0, 0} arriving at noughtPlayer. Today `paper[4]` is 2, so the centre group is skipped. The first non-centre test, 0-1-2 all equal to 1, succeeds and the state returns ACCEPT. With the shared table, the first entry {0, 1, 2} matches CROSS, `hasLine` returns true, and the state returns ACCEPT. The result is the same, reached through the same line.

Now take {2, 2, 0, 1, 1, 0, 0, 0, 0} with nought to move. The program already asserts that this position evaluates to false. At noughtPlayer, today: `paper[4]` is 1, so the centre pairs are tested. The pair 3 and 5 fails because `paper[5]` is 0, and the other three pairs fail on cells 0, 1 or 2. The four outer lines each hit a 2 or a 0. The full-board test fails on `paper[2]`. The loop then places a 2 in each of the empty cells 2, 5, 6, 7 and 8. With the new helpers: no table entry is filled with 1, `isFull` returns false at index 2, and the same five successors are produced in the same order. The loop and the `add` calls are unchanged apart from naming the marks.

The successor loops in crossPlayer, `paper[i] == 0` followed by `paper[i] = 1`, and in noughtPlayer, `paper[i] == 0` followed by `paper[i] = 2`, only change their literals to the new names. Their values stay identical, so the worktapes added as successors are byte-for-byte what they are now. No public name moves. `compute`, `getComputationTree`, `Worktape` and `Inputtape` keep their signatures. The new members are private, so the tests and the GUI example that build a TicTacToe and read its computation tree compile and behave as before.

A test should pin down that every one of the eight lines is recognised for both marks. For each entry of the table, place three crosses on that line with cross to move next, or three noughts with nought to move next, and assert the expected acceptance. It should also cover a full board without a line, a full board where the last move completes a cross line, which must still accept, and the existing position {2, 2, 0, 1, 1, 0, 0, 0, 0}, which must stay false.

@@ -26,6 +26,43 @@
 	 */
 	private ATM<Inputtape, Worktape> atm;
 
+	/**
+	 * Cell values of the board.
+	 */
+	private static final byte EMPTY = 0;
+	private static final byte CROSS = 1;
+	private static final byte NOUGHT = 2;
+
+	/**
+	 * The eight lines of the board as cell indexes: three rows, three columns and the two
+	 * diagonals.
+	 */
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+			{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
+
+	/**
+	 * True if all three cells of at least one line hold the given mark.
+	 */
+	private static boolean hasLine(byte[] paper, byte mark) {
+		for (int[] line : LINES) {
+			if (paper[line[0]] == mark && paper[line[1]] == mark
+					&& paper[line[2]] == mark)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if none of the nine cells is empty.
+	 */
+	private static boolean isFull(byte[] paper) {
+		for (int i = 0; i < 9; i++) {
+			if (paper[i] == EMPTY)
+				return false;
+		}
+		return true;
+	}
+
 	public class Worktape implements InterfaceWorktape<Inputtape> {
 		/**
 		 * Nine cells row by row, index = 3*row + col.
@@ -92,45 +129,15 @@
 		@Override
 		public ResultTuple<Worktape> compute(Worktape atmWorktape) {
 			// Already there is a nought winner
-			// bord [0][1][2]
-			// bord [3][4][5]
-			// bord [6][7][8]
-
-			// Trivial combinations
-			if (atmWorktape.paper[4] == 2) // Only if nought in the middle, the
-											// center needs to be check
-			{
-				if (atmWorktape.paper[0] == 2 & atmWorktape.paper[8] == 2)
-					return ResultTuple.REJECT;
-				if (atmWorktape.paper[1] == 2 & atmWorktape.paper[7] == 2)
-					return ResultTuple.REJECT;
-				if (atmWorktape.paper[2] == 2 & atmWorktape.paper[6] == 2)
-					return ResultTuple.REJECT;
-				if (atmWorktape.paper[3] == 2 & atmWorktape.paper[5] == 2)
-					return ResultTuple.REJECT;
-			}
-
-			// The four lines not through the center: top row, left column, right column and bottom
-			// row. Together with the four center lines, all eight lines are covered.
-			if (atmWorktape.paper[0] == 2 & atmWorktape.paper[1] == 2
-					& atmWorktape.paper[2] == 2)
-				return ResultTuple.REJECT;
-			if (atmWorktape.paper[0] == 2 & atmWorktape.paper[3] == 2
-					& atmWorktape.paper[6] == 2)
-				return ResultTuple.REJECT;
-			if (atmWorktape.paper[2] == 2 & atmWorktape.paper[5] == 2
-					& atmWorktape.paper[8] == 2)
-				return ResultTuple.REJECT;
-			if (atmWorktape.paper[6] == 2 & atmWorktape.paper[7] == 2
-					& atmWorktape.paper[8] == 2)
+			if (hasLine(atmWorktape.paper, NOUGHT))
 				return ResultTuple.REJECT;
 
 			ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(
 					false, false, false);
 			Worktape atmWorktape2 = atmWorktape.clone();
 			for (int i = 0; i < 9; i++) {
-				if (atmWorktape.paper[i] == 0) {
-					atmWorktape.paper[i] = 1;
+				if (atmWorktape.paper[i] == EMPTY) {
+					atmWorktape.paper[i] = CROSS;
 					// State 2 is noughtPlayer, which first checks whether this move completed a
 					// cross line.
 					atmResultTuple.add((byte) 2, atmWorktape);
@@ -154,32 +161,7 @@
 		@Override
 		public ResultTuple<Worktape> compute(Worktape atmWorktape) {
 			// Already there is a cross winner
-
-			// Trivial combinations
-			if (atmWorktape.paper[4] == 1) // Only if cross in the middle, the
-											// center needs to be check
-			{
-				if (atmWorktape.paper[0] == 1 & atmWorktape.paper[8] == 1)
-					return ResultTuple.ACCEPT;
-				if (atmWorktape.paper[1] == 1 & atmWorktape.paper[7] == 1)
-					return ResultTuple.ACCEPT;
-				if (atmWorktape.paper[2] == 1 & atmWorktape.paper[6] == 1)
-					return ResultTuple.ACCEPT;
-				if (atmWorktape.paper[3] == 1 & atmWorktape.paper[5] == 1)
-					return ResultTuple.ACCEPT;
-			}
-
-			if (atmWorktape.paper[0] == 1 & atmWorktape.paper[1] == 1
-					& atmWorktape.paper[2] == 1)
-				return ResultTuple.ACCEPT;
-			if (atmWorktape.paper[0] == 1 & atmWorktape.paper[3] == 1
-					& atmWorktape.paper[6] == 1)
-				return ResultTuple.ACCEPT;
-			if (atmWorktape.paper[2] == 1 & atmWorktape.paper[5] == 1
-					& atmWorktape.paper[8] == 1)
-				return ResultTuple.ACCEPT;
-			if (atmWorktape.paper[6] == 1 & atmWorktape.paper[7] == 1
-					& atmWorktape.paper[8] == 1)
+			if (hasLine(atmWorktape.paper, CROSS))
 				return ResultTuple.ACCEPT;
 
 			/*
@@ -187,11 +169,7 @@
 			 * an accepting or rejecting succesor exists. Therefore, a reject
 			 * sink is created as successor when the board is full
 			 */
-			if (atmWorktape.paper[0] != 0 & atmWorktape.paper[1] != 0
-					& atmWorktape.paper[2] != 0 & atmWorktape.paper[3] != 0
-					& atmWorktape.paper[4] != 0 & atmWorktape.paper[5] != 0
-					& atmWorktape.paper[6] != 0 & atmWorktape.paper[7] != 0
-					& atmWorktape.paper[8] != 0)
+			if (isFull(atmWorktape.paper))
 				return ResultTuple.REJECT;
 
 			// Reached only with at least one empty cell, so at least one successor is added.
@@ -199,8 +177,8 @@
 					false, false, true);
 			Worktape atmWorktape2 = atmWorktape.clone();
 			for (int i = 0; i < 9; i++) {
-				if (atmWorktape.paper[i] == 0) {
-					atmWorktape.paper[i] = 2;
+				if (atmWorktape.paper[i] == EMPTY) {
+					atmWorktape.paper[i] = NOUGHT;
 					// State 1 is crossPlayer, which first checks whether this move completed a
 					// nought line.
 					atmResultTuple.add((byte) 1, atmWorktape);
